When a user validates a custom consent choice, the category code string sent to analytics depends on more than what they accepted. The same choice can be reported as "1-6" or "6-1", depending on the order of the consent map. An accepted category that has no code leaves a stray dash, as in "1-" or "1--6". Reports then split one choice across several values. The same set of accepted categories should always give the same string, in the order that accept-all already uses and without stray dashes. Accept-all must still send "1-2-3-6", and an empty choice must still send an empty string.

The string sent for a custom choice starts in validateChoice, which filters cookies down to the accepted entries and passes accepted.keys.toList() to joinCategoryCodes. That function maps each ConsentType to its code through categoryCode and appends the codes one after another, with a dash before each code once the builder is no longer empty. So the output follows whatever order the incoming list has, and that order is the iteration order of the map. The comment in validateChoice says as much.

The first consequence is that two maps with the same content can give different strings. With {AudienceType=true, PublicityType=false, PushType=true} the present code sends ["1-6"]. With the same three entries inserted as PushType, PublicityType, AudienceType, it sends ["6-1"]. The user made the same choice both times, but an analytics report sees two distinct values. A user who ticks all four categories by hand can likewise be reported as something other than the "1-2-3-6" that accept-all produces.

The second consequence comes from the else branch of categoryCode, which returns an empty string for any other ConsentType. joinCategoryCodes still treats that empty string as an item. If an accepted map holds AudienceType, then a category without a code, then PushType, the result is "1--6". With only AudienceType followed by the category without a code, it is "1-". If the category without a code comes first, the builder is still empty when the next code arrives, so no dash appears. The defect therefore depends on order as well. The parameter name listCategoryNonMandatory hints that mandatory categories exist and were meant to be kept out, but validateChoice filters only on the boolean. Whether the consent map really carries such an entry still has to be checked where ValidateChoice is built.

Both symptoms have one cause: the incoming list drives the output. I want to turn that around, so that a fixed, ordered set of known categories drives the output and the accepted list only answers whether each one is included. Order then comes from one place, and a category without a code never reaches the join, because it is not in the known set.

A smaller repair would be to drop empty codes before joining and to sort the remaining codes as strings. That works for "1", "2", "3" and "6", but it ties the order to how the codes happen to sort, and a later two-digit code would land in the wrong position. Sorting the map in validateChoice would fix the order for that one path, but it would leave joinCategoryCodes open to stray dashes. Putting the rule inside joinCategoryCodes covers both of its callers.

At present the known categories are written twice, once as the ordered list in allCategories and once as the branches of categoryCode. If I only filtered allCategories, a category added to that list but forgotten in categoryCode would bring the empty code back. I prefer to merge the two into one list of category and code pairs, categoryCodes. A category then cannot have a position without a code, and the else branch has no reason to exist. joinCategoryCodes filters the pairs by membership in the accepted list and joins the codes with joinToString, which places a dash only between items.

validateAll needs the full set of categories, so it takes the first element of each pair and goes through the same join. Every pair passes the filter, and the result is "1-2-3-6" as before. For the custom choice, the reversed map above now gives ["1-6"], and AudienceType with a category without a code and PushType also gives ["1-6"] instead of ["1--6"].

An empty or all-false map still gives a list with one empty string, because joinToString on an empty list returns an empty string and listOf still wraps it. A map whose only accepted entry has no code gives the same result as today. I keep that shape on purpose, since the receiver may rely on getting exactly one element. The codes themselves and the dash separator do not change either.

The visible difference is in the values that analytics receives: strings such as "6-1" or "1-" stop appearing for custom choices. Any report that matches those variants explicitly should be checked, although this is probably rare, because they are accidents of map order. PrivacyCookiesViewModel calls actionFor(ValidateChoice(consents)) and invokes the result at once, and it needs no change.

A test should capture the list passed to trackAudienceProperties. It should pin that two maps with the same accepted categories in opposite insertion order both give ["1-6"], and that four accepted categories in reverse order give ["1-2-3-6"]. A category without a code should be tried first, in the middle and last, with no extra dash in any position. An all-false map should still give [""], and accept-all should still give ["1-2-3-6"]. The comments that describe iteration order and the lone dash become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * dispatches each PrivacyTracking subtype to a private builder. The builder may fire a ZentaTix
  * event at once, and it returns the AnalyticsFacade audience call as a deferred () -> Unit, so the
  * caller decides when the audience is recorded. Validation events encode the accepted consent
- * categories as one dash-joined code string. applyScreen handles screen displays separately: it
+ * categories as one dash-joined code string, in a fixed category order and without the categories
+ * that have no code. applyScreen handles screen displays separately: it
  * sends a ZentaTix view, then page views to Piano Analytics and Solraren with the same path
  * segments.
  */
@@ -74,15 +75,18 @@
      * category, giving ["1-2-3-6"].
      */
     private fun validateAll(audience: PrivacyPage): () -> Unit {
-        return trackingModelMapper.trackAudienceProperties(audience, joinCategoryCodes(allCategories()))
+        return trackingModelMapper.trackAudienceProperties(
+            audience,
+            joinCategoryCodes(categoryCodes().map { it.first })
+        )
     }
 
     private fun validateChoice(cookies: Map<ConsentType, Boolean>): () -> Unit {
         // Let's filter only what is accepted by the user ...
         val accepted = cookies.filterValues { it }
-        // Only true entries survive the filter, in the map's iteration order. For example,
-        // {AudienceType=true, PublicityType=false, PushType=true} yields ["1-6"]. An empty or
-        // all-false map yields a list holding one empty string.
+        // Only true entries survive the filter, and their order in the map does not matter. For
+        // example, {PushType=true, PublicityType=false, AudienceType=true} yields ["1-6"]. A map
+        // with no accepted category that has a code yields a list holding one empty string.
         return trackingModelMapper.trackAudienceProperties(
             PrivacyPage.PRIVACY_CENTER_VALIDATE_CHOICE,
             joinCategoryCodes(accepted.keys.toList())
@@ -90,47 +94,29 @@
     }
 
     /**
-     * Builds one string by putting "-" before every code after the first, then wraps it in a
-     * single-element list. If the first category maps to an empty code, the builder is still
-     * empty, so the next code gets no leading dash.
+     * Joins the codes of the accepted categories with "-", then wraps the string in a
+     * single-element list. The order comes from categoryCodes, not from the given list, so the
+     * same categories always give the same string. A category without a code is left out.
      */
-    private fun joinCategoryCodes(listCategoryNonMandatory: List<ConsentType>): List<String> {
-        val stringBuilder = StringBuilder()
-        listCategoryNonMandatory.map { categoryCode(it) }.forEach {
-            if (stringBuilder.isEmpty()) {
-                stringBuilder.append(it)
-            } else {
-                stringBuilder.append("-").append(it)
-            }
-        }
+    private fun joinCategoryCodes(acceptedCategories: List<ConsentType>): List<String> {
+        val codes = categoryCodes()
+            .filter { (category, _) -> category in acceptedCategories }
+            .joinToString("-") { (_, code) -> code }
 
-        return listOf(stringBuilder.toString())
+        return listOf(codes)
     }
 
     /**
-     * The order listed here sets the order of codes in the accept-all strings.
+     * Pairs each tracked category with its code. The order listed here sets the order of codes in
+     * both the accept-all and the custom choice strings.
      */
-    private fun allCategories(): List<ConsentType> {
+    private fun categoryCodes(): List<Pair<ConsentType, String>> {
         return listOf(
-            AudienceType,
-            PublicityType,
-            ExperienceType,
-            PushType,
+            AudienceType to "1",
+            PublicityType to "2",
+            ExperienceType to "3",
+            PushType to "6",
         )
-    }
-
-    /**
-     * Maps each known category to its code. Any other ConsentType gets an empty code, which adds
-     * only a lone "-" when it is not first.
-     */
-    private fun categoryCode(categorie: ConsentType): String {
-        return when (categorie) {
-            AudienceType -> "1"
-            PublicityType -> "2"
-            ExperienceType -> "3"
-            PushType -> "6"
-            else -> ""
-        }
     }
 
     /**
